Checking whether a location is in a `LineString` only succeeds when the location equals one of the stored vertices exactly, in both doubles. A location halfway along a stretch of the route, or a vertex that has picked up a tiny rounding error, is reported as not on the line. That makes the check nearly useless for real positions. A location should count as contained when it lies on the route, at or between consecutive vertices, to within about one metre, including where the route crosses the 180° meridian. Lines without coordinates must still contain nothing.

`contains` runs `any` over `latitudeLongitudes` and compares `latitude` and `longitude` with `==`. It therefore treats the line as a bag of separate points, although the stored list is ordered and describes a path. The comment above it states the limitation openly: a location between two vertices, or one off by rounding, is not contained. For a route line that is the wrong answer, because almost every point on the route lies between vertices.

Take a line with the vertices (10.0, 20.0) and (10.0, 20.002) and ask about (10.0, 20.001), its midpoint. Today the longitude 20.001 equals neither 20.0 nor 20.002, so the result is false. The same happens for (10.0000001, 20.0), which is about a centimetre from the first vertex: the latitudes differ, so the answer is again false.

The smallest repair would be to keep the `any` over vertices and replace `==` with a tolerance. That cures the rounding case only. The midpoint above is roughly 110 metres from either vertex, and a tolerance wide enough to reach it would also accept places well off to the side of the route. The cause is that the segments are ignored, so I want to measure the distance from the location to each segment between consecutive vertices and accept it when one of these distances is at most one metre. One metre absorbs rounding while still meaning "on the line". It is not meant to absorb GPS error, which is a separate decision for whoever asks the question.

For the distance I use a flat map centred on the location. Latitude differences are multiplied by 111195 metres per degree, and longitude differences by the same figure times the cosine of the location's latitude. I then project the location onto the segment and clamp the fraction to the range 0 to 1, so that a point beyond an end is measured to that end and not to the infinite line. A flat map is accurate near its centre, which is where a one metre decision is made. On very long segments, straight in latitude and longitude is not quite the same as straight on a drawn map, but vertices of a route are probably close enough together for that not to matter.

With the example line, the midpoint gives a start offset of about -109.5 metres and a segment length of about 219 metres. The fraction is 0.5 and the distance is practically zero, so the answer becomes true. The point (10.0000001, 20.0) is about 0.011 metres away and is also accepted. A point such as (10.001, 20.001) is about 111 metres north of the segment and stays outside.

The 180° meridian needs care, because a short segment from longitude 179.999 to -179.999 has a raw difference of -359.998 degrees. I reduce longitude differences to the short way round, which gives 0.002 here. The end must be derived from the start plus this reduced difference. If both ends were reduced independently relative to the location, a location at longitude 0 would see them at about 180 degrees on opposite sides, and the segment would seem to run straight through it.

Some lists have no proper segment. `latLngs()` already turns a null list into an empty one, so building on it keeps the false result for lines without coordinates, and `DEFAULT` still contains nothing. A line with one vertex has no pair to walk, so I measure against that vertex as a segment with equal ends. Repeated vertices produce the same zero-length segment inside a longer line, and dividing by its squared length would give NaN, so that case returns the plain distance to the point. The path stays open: the last vertex is not joined to the first.

For callers, a location that matches a vertex exactly today should keep matching, since its distance is zero apart from floating-point noise. The visible difference is that more locations are accepted. Any caller that uses `in` to ask strictly for a vertex would notice this, and that still has to be checked. The deserializer returns `LineString.DEFAULT` or builds `LineString(coordinates)`, and neither the constant nor the constructor changes. No stored property is involved, so the Realm schema should be unaffected. The comments that promise an exact vertex have to be reworded as well.

Tests should pin down an exact vertex, a midpoint, a rounding-sized offset, a point about 111 metres to the side, and a point in line with the segment but well past its end. They should also cover a single vertex, a repeated vertex, a null list and an empty list. Two more cases belong to the meridian: on a segment crossing it along the equator, the location at longitude 180 is contained and the one at longitude 0 is not.

@@ -1,7 +1,7 @@
 /*
  * Stores one route line as a Realm-persisted coordinate list with colour, indicator, id and name.
- * It converts the coordinates to LatLng values and matches the line against an indicator or an
- * exact vertex.
+ * It converts the coordinates to LatLng values and matches the line against an indicator or a
+ * location on its path.
  */
 package com.selrobex.riderapp.networking.model
 
@@ -27,7 +27,8 @@
 
     /**
      * Keeps the stored order and any repeated vertices, unlike the set-based helpers; a null list
-     * and an empty list both yield an empty list.
+     * and an empty list both yield an empty list. Each pair of consecutive values is one segment of
+     * the path that contains() tests.
      */
     fun latLngs(): List<LatLng> {
         val list = latitudeLongitudes ?: return emptyList()
@@ -43,12 +44,18 @@
     fun matchesIndicator(indicator: String?) = indicator == null || indicator == this.indicator
 
     /**
-     * Matches only an exact vertex: both doubles must be equal, so a location between two
-     * vertices, or one off by rounding, is not contained.
+     * Matches a location on the path, either at a vertex or on the segment between two consecutive
+     * vertices, give or take TOLERANCE_METRES. A single vertex matches only around itself, and a
+     * null or empty list matches nothing. The last vertex is not joined to the first.
      */
     operator fun contains(latLng: LatLng): Boolean {
-        return latitudeLongitudes?.any { it.latitude == latLng.latitude && it.longitude == latLng.longitude }
-                ?: false
+        val vertices = latLngs()
+        if (vertices.size == 1) {
+            return metresToSegment(latLng, vertices[0], vertices[0]) <= TOLERANCE_METRES
+        }
+        return (1 until vertices.size).any {
+            metresToSegment(latLng, vertices[it - 1], vertices[it]) <= TOLERANCE_METRES
+        }
     }
 
     /**
@@ -82,9 +89,44 @@
 
     companion object {
         /**
+         * How far from the path a location may lie and still be contained.
+         */
+        private const val TOLERANCE_METRES = 1.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METRES_PER_DEGREE = 111195.0
+
+        /**
          * Shared instance with every field null and id 0; its latLngs() is empty and contains() is
          * always false.
          */
         val DEFAULT = LineString()
+
+        /**
+         * Distance from the location to the nearest point of the segment, on a flat map centred on
+         * the location. Equal ends are treated as a single point.
+         */
+        private fun metresToSegment(latLng: LatLng, start: LatLng, end: LatLng): Double {
+            val metresPerLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(latLng.latitude))
+            val startX = shortestLongitude(start.longitude - latLng.longitude) * metresPerLongitude
+            val startY = (start.latitude - latLng.latitude) * METRES_PER_DEGREE
+            val deltaX = shortestLongitude(end.longitude - start.longitude) * metresPerLongitude
+            val deltaY = (end.latitude - start.latitude) * METRES_PER_DEGREE
+
+            val lengthSquared = deltaX * deltaX + deltaY * deltaY
+            if (lengthSquared == 0.0) {
+                return Math.hypot(startX, startY)
+            }
+            val fraction = (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+            return Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+        }
+
+        /**
+         * Reduces a difference of two longitudes to the short way round, so that a segment across
+         * the 180 degree meridian keeps its real length.
+         */
+        private fun shortestLongitude(degrees: Double) = (degrees + 540.0) % 360.0 - 180.0
     }
 }
